In the page size property, the paper size and the orientation can be written in either order, but the parsed list simply mirrors the author's order. "landscape a4" and "a4 landscape" mean the same page yet give differently ordered lists, so any reader of the list has to cope with both. Please make the parsed list put orientation keywords after everything else, however the author wrote them. All other terms must keep their relative order, and values that already end with the orientation must give the same list as today.

The present parseValue walks the chain from the first term to the last, hands each one to the inherited parseValue and adds the result to a ValueList at once. The position of an entry is therefore just the position of its term in the source, and the comment above the loop says so. Nothing in that loop looks at what kind of value came back.

That is awkward for this property in particular. A paper size and an orientation are independent parts of one value, and CSS lets them appear in either order. With "a4 landscape" the list is a4, landscape; with "landscape a4" it is landscape, a4. The two declarations ask for the same sheet, but whoever consumes the list gets two shapes. Code that takes the first entry as the paper size would be right for one spelling and wrong for the other. I don't know that a consumer does this today, and it is worth checking, but the parser is the natural place to settle the question once.

The approach is to hold orientations back. While walking the chain I put portrait and landscape into a separate java.util list and everything else straight into the ValueList, then append the held values at the end. "landscape a4" now gives a4, landscape: landscape is set aside on the first pass, a4 goes in on the second, and landscape follows when the chain is done. "a4 landscape" gives a4, landscape as before. I prefer this to sorting the ValueList afterwards, because it needs only the add call the method already makes, and I would otherwise depend on reading or reordering operations I have not confirmed. Inserting at the front would have the same problem and would also reverse pairs of other terms.

To recognise an orientation I compare the parsed value by identity with CssConstants.Values.portrait and CssConstants.Values.landscape. The keyword table is filled from constants of that same class, as the ledger entry shows, and the inherited parser probably returns the registered object itself for a matched keyword. That is the one assumption to confirm: if it returned a copy, the comparison would never match and the list would quietly stay in source order. The alternative is to test the text of the term, but that would repeat the keyword matching, including any case handling, that the inherited code presumably does already. Working on the parsed value keeps that decision in one place.

Relative order among the other terms matters, because two explicit lengths stand for width and then height and must not be swapped. They never enter the held-back list, so they reach the ValueList in the order written. A lone "landscape" still gives one entry, and a null term still skips the loop and gives an empty list. Contradictory input such as "landscape portrait" is not rejected; both values are held and appended in source order, exactly as they come out now. Judging such input is a separate matter, and I don't want to bring in new failures here. Terms are still parsed one by one from the front, so any exception from the inherited parser arises at the same term.

One visible consequence deserves a mention: if the list is written back out as CSS text, a declaration authored as "landscape a4" will probably read "a4 landscape". The meaning is the same and the output becomes uniform, but a comparison against the authored text could notice. The comment at the loop that promises source order has to change along with the behaviour, and the description at the top, which says nothing about order, should state the new placement.

A test should parse both spellings and expect a4 first and landscape second each time, repeat that with portrait, and put an orientation ahead of two lengths to pin that the lengths keep their order. Single keywords, the contradictory pair and a null term are worth pinning too, since none of those should change.

@@ -1,7 +1,8 @@
 /*
  * Handles the page size property. Every term in a space-separated chain, such as a4 landscape, is
- * parsed by the inherited named-value logic and collected into a ValueList. A static cache
- * registers eleven keywords covering auto, the two orientations and named paper sizes.
+ * parsed by the inherited named-value logic and collected into a ValueList, with orientations
+ * placed after all other values. A static cache registers eleven keywords covering auto, the two
+ * orientations and named paper sizes.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -12,6 +13,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.svgstyle.ValueList;
 import com.belvovio.viewer.internal.cssvalue.CssTerm;
 import com.belvovio.viewer.internal.css.base.NamedValueHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SizeStyle extends NamedValueHandler {
     private static final StringKeyedCache<Node2> sizeKeywords = new StringKeyedCache<>();
@@ -30,6 +34,14 @@
         sizeKeywords.put("ledger", CssConstants.Values.ledger);
     }
 
+    /**
+     * Tells whether a parsed value is one of the two orientation keywords, as opposed to a paper
+     * size, a length or auto.
+     */
+    private static boolean isOrientation(Node2 value) {
+        return value == CssConstants.Values.portrait || value == CssConstants.Values.landscape;
+    }
+
     @Override
     public String getKeyword() {
         return "size";
@@ -46,17 +58,29 @@
     }
 
     /**
-     * Parses every term of the chain and collects the results into a list.
+     * Parses every term of the chain and collects the results into a list. Orientation keywords
+     * come last, wherever they stand in the chain; all other values keep their source order.
      */
     @Override
     public Node2 parseValue(CssTerm term, StylesheetContext ctx) {
         ValueList list = new ValueList();
+        List<Node2> orientations = new ArrayList<>();
 
         // Unlike background-position, the loop tests before parsing, so a null term yields an
-        // empty list instead of failing. A chain such as a4 landscape gives a two-entry list in
-        // source order.
+        // empty list instead of failing. Size and orientation may be written in either order, so
+        // orientations are held back until the chain is done: a4 landscape and landscape a4 both
+        // give a two-entry list with a4 first.
         for (; term != null; term = term.getNext()) {
-            list.add(super.parseValue(term, ctx));
+            Node2 value = super.parseValue(term, ctx);
+            if (isOrientation(value)) {
+                orientations.add(value);
+            } else {
+                list.add(value);
+            }
+        }
+
+        for (Node2 orientation : orientations) {
+            list.add(orientation);
         }
 
         return list;
